The tag search tests read a page's rows as soon as the first row shows a title. Rows from services that answer later, such as the lyrics rows or Deezer's tags after iTunes', may not be bound yet. The expected lists can then fail by chance. The row reading should wait until every row shows text and the list has stopped changing, so the assertions always see the complete page.

Today `rows` shows the fragment, then calls `await` with a condition that looks only at the first child of the `R.id.content` list: that child must exist and its `R.id.title` must have non-empty text. As soon as that holds, the loop walks every child and joins its texts. The comment above the wait admits the gap: only the first row is awaited, and the others are read as they stand at that moment. The track page gathers tags from several services and then lyrics from three more. Those loads finish at different times on background threads, so the first row can be bound while later rows are missing or still empty. On the track page, for example, the first iTunes tag may arrive and be bound while Deezer's rows and the lyrics rows are still on their way. The read then gives a shorter list than the eight entries the test expects, and the test fails or passes depending on timing. The album test has the same race between its two rows.

I could wait for a fixed number of rows, but `rows` is shared by pages with different row counts, and the expected counts belong in the assertions, not in the helper. What the helper can know is when the page has settled. So the condition I pass to `await` takes a snapshot of all rows' joined texts on every check. It keeps the first row's title check. It also requires that no row's text is empty and that the snapshot equals the one taken at the previous check. A counter of equal snapshots in a row must reach 20. Each check comes after a main looper idle and a 25 ms sleep, so that is about half a second with nothing new arriving. The helper then returns the last snapshot itself instead of reading the list a second time. This way the values returned are exactly the ones that were judged stable.

Because `await` also calls the condition once more for its final `assertTrue`, that extra call sees the same snapshot again and only raises the counter, so it stays true. The condition state lives in a one-element `int` array and a small list holding the previous snapshot, since the lambda can only capture effectively final locals. If a service never answers, the rows still settle after half a second and the `assertEquals` in the test shows which row is missing. The existing checks stay as strict as before, and the overall timeout of 800 rounds is unchanged.

For the track page, say the first tag is bound while the rest are still loading. The old code returns a one-element list of "Paper Lanterns The Quiet Hours (Harbour Lights)". The new code keeps polling until all eight rows are present, non-empty and unchanged for 20 checks, then returns all eight. For the album page, if both rows are already bound, both versions return the same two entries. The new one just takes about half a second longer.

The class comment at the top describes `rows` as waiting for the first row's title only. That becomes false, so I update it along with the javadoc of `rows`.

@@ -4,8 +4,9 @@
  * authority media. Each test then shows a search fragment in an activity of its own. The local
  * TagServer is started once for the class and answers every search. The helpers poll: await idles
  * the main looper and sleeps between checks, so background loads and main-thread view updates both
- * move on, and rows uses await to wait for the first row's title before reading every row. Taps go
- * through tap, and results are read back from the repositories, the provider and the file itself.
+ * move on, and rows uses await to wait until every row shows text and the rows have stayed the same
+ * over a run of checks before returning them. Taps go through tap, and results are read back from
+ * the repositories, the provider and the file itself.
  */
 package app.ui.editor;
 
@@ -116,20 +117,29 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** The fragment's rows once its search shows content: each row's texts, joined. */
+  /** The fragment's rows once its search has settled: each row's texts, joined. */
   static List<String> rows(Fragment fragment) throws InterruptedException {
     show(fragment);
     ViewGroup list = fragment.getView().findViewById(R.id.content);
-    // Waits for a non-empty title in the first row, not just for a child, so rows are read once
-    // text is bound. Only the first row is awaited; the others are read as they stand at that
-    // moment.
-    await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.title) != null
-        && ((TextView) list.getChildAt(0).findViewById(R.id.title)).length() > 0);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      rows.add(texts(list.getChildAt(i)));
-    }
-    return rows;
+    // Waits for a non-empty title in the first row, for text in every row, and for the rows to
+    // read the same for 20 checks in a row (about half a second of sleeping), so services that
+    // answer after the first one still have their rows bound before they are returned.
+    List<List<String>> last = new ArrayList<>();
+    int[] same = {0};
+    await(() -> {
+      List<String> now = new ArrayList<>();
+      for (int i = 0; i < list.getChildCount(); i++) {
+        now.add(texts(list.getChildAt(i)));
+      }
+      boolean bound = !now.isEmpty() && list.getChildAt(0).findViewById(R.id.title) != null
+          && ((TextView) list.getChildAt(0).findViewById(R.id.title)).length() > 0
+          && !now.contains("");
+      same[0] = bound && !last.isEmpty() && now.equals(last.get(0)) ? same[0] + 1 : 0;
+      last.clear();
+      last.add(now);
+      return same[0] >= 20;
+    });
+    return last.get(0);
   }
 
   /** The fragment, shown in an activity of its own. */
